On the forgot-password screen, nothing stops the user from tapping "send code" or the submit button again while the first request is still running. Every tap fires another SMS request or another password reset. Each button should stay inactive while its own request is in flight. It should become usable again once that request fails or is rejected, so the user can retry.

Today `sendCode` and `register` run their input checks, build the parameter map and subscribe to `sendSmsCoderx` or `registerUser`. The buttons are never touched. A user on a slow connection who taps "send code" twice gets two `sendSmsCoderx` calls with `functionType` "2" for the same phone, which probably means two SMS messages and two different codes. Only one of those codes will match on the server. Double-tapping submit sends two `registerUser` calls with `functionType` "5". The second call may then report an error for a reset that actually succeeded. The screen has no notion of a request being in progress.

The fix I want is to disable `acb_sendcode` or `acb_register` just before the request is issued, and only after the phone, code and password checks pass. If the input is invalid, the method returns early and the button stays enabled, so the user can correct the field and tap again. Each button has to come back on its own request's outcome. Right now both error paths funnel into the shared `failed`. Re-enabling both buttons there would be wrong: if the SMS request failed while a reset was still pending, the submit button would come back too early. So I give each flow its own completion and error handlers. Those handlers restore the right button and then delegate to the existing `failed` and `RegisterActivity.showCodeSent`, so the toasts stay exactly as they are.

The static `access$lambda$N` bridges stay with the same names and signatures, because the lambda factory classes probably call them. Only their bodies change to route to the new private methods. In `reset`, `finish()` still runs when `RegisterActivity.showResult` accepts the result. Otherwise the submit button is re-enabled, since a rejected code or password means the user has to fix something and resubmit. After a successful code send, the send button is re-enabled too. I am not adding a countdown. `showCodeSent` only receives the activity and model, so it probably does not manage the button itself, and preventing overlapping requests is the actual defect.

Examples: with a valid phone and two quick taps on send, the present code issues two `sendSmsCoderx` requests. With the new code, the second tap lands on a disabled button and nothing is sent, until the response or error arrives. With an empty code field and a tap on submit, both versions show the `user_code_empty` message, and the button remains enabled in both. With a network error on submit, both show `user_network_error`, and the new version also leaves the submit button usable again.

A test should check the following. After `sendCode` with a valid phone, the send button is disabled. After an invalid phone it is still enabled. A failing send re-enables only the send button and leaves the submit button's state alone. A rejected reset re-enables submit, and an accepted one finishes the activity.

@@ -52,6 +52,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("functionType", "2");
         map.put("phone", phone);
+        acb_sendcode.setEnabled(false);
         APIProvider.getApi().sendSmsCoderx(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ForgotActivity$$Lambda$1.lambdaFactory$(this), ForgotActivity$$Lambda$2.lambdaFactory$(this));
@@ -72,15 +73,33 @@
         map.put("phone", phone);
         map.put("smsCode", code);
         map.put("password", password);
+        acb_register.setEnabled(false);
         APIProvider.getApi().registerUser(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ForgotActivity$$Lambda$3.lambdaFactory$(this), ForgotActivity$$Lambda$4.lambdaFactory$(this));
     }
 
+    private void codeSent(SmsCodeModel model) {
+        acb_sendcode.setEnabled(true);
+        RegisterActivity.showCodeSent(this, model);
+    }
+
+    private void codeFailed(Throwable throwable) {
+        acb_sendcode.setEnabled(true);
+        failed(throwable);
+    }
+
     private void reset(BaseData model) {
         if (RegisterActivity.showResult(this, model)) {
             finish();
+        } else {
+            acb_register.setEnabled(true);
         }
+    }
+
+    private void resetFailed(Throwable throwable) {
+        acb_register.setEnabled(true);
+        failed(throwable);
     }
 
     private void failed(Throwable throwable) {
@@ -88,11 +107,11 @@
     }
 
     static void access$lambda$0(ForgotActivity activity, SmsCodeModel model) {
-        RegisterActivity.showCodeSent(activity, model);
+        activity.codeSent(model);
     }
 
     static void access$lambda$1(ForgotActivity activity, Throwable throwable) {
-        activity.failed(throwable);
+        activity.codeFailed(throwable);
     }
 
     static void access$lambda$2(ForgotActivity activity, BaseData model) {
@@ -100,6 +119,6 @@
     }
 
     static void access$lambda$3(ForgotActivity activity, Throwable throwable) {
-        activity.failed(throwable);
+        activity.resetFailed(throwable);
     }
 }
